The address list cannot recover from a bad load. One row with a non-numeric addresstype, or a missing field, stops parsing, and every address after it silently disappears. A failed request only shows a short toast and leaves an empty list, so the user has to leave the screen and come back to try again. A reply that is neither a known message nor an array fails with no feedback at all. The list should keep every readable address, tell the user when some could not be read, and offer a retry after a failed request or an unreadable reply.

Today `onSuccess` turns the reply into a `JSONObject` and reads `root` as a string. It checks for the empty, `[]` and not-logged-in cases, and otherwise calls `getJSONArray("root")` and walks it. Each iteration first assigns `user = new User()`, then reads six fields from the row, fills the user, adds it to `container` and notifies the adapter. The whole loop sits inside one `try` whose only `catch (JSONException e)` prints the stack trace. The comment beside the `getInt` call already admits the weakness: a non-numeric `addresstype`, or any missing key, throws, and that ends the loop.

This causes two problems. First, every row after the broken one is lost, although those rows may be fine. Second, the static `user` has already been replaced by an empty `User` that never reaches `container`. `onItemClick` overwrites the static field before `ModifyAddress` reads it, so this does no harm, but it is untidy. The user also gets no hint that anything went wrong. They simply see fewer addresses than they saved.

The failure paths are just as thin. `onError` shows the toast "出错啦" and nothing more. The list stays empty, and the only way to load again is to leave the screen. `init` is the only caller of `address(token)`, and `onItemClick` and `click` both finish the activity. If the root is something unexpected, such as an object or an unknown string, `getJSONArray` throws into the same `catch`, and the screen stays blank with no message.

I want each row to be parsed on its own. I am moving the field reads into a private helper that takes the row's `JSONObject` and returns a filled `User`, or null if any read throws. The loop fetches rows with `optJSONObject(i)`, so an element that is not an object becomes null instead of throwing. It counts the nulls and assigns the static `user` and adds to `container` only for rows that parsed. After the loop it notifies the adapter once instead of once per row. If anything was skipped, a toast says how many rows could not be read. The helper still writes the existing `addressId`, `username`, `phone` and similar fields and keeps the `Log.i("123", …)` line, so those behave as before for each good row.

I could have wrapped the body of the existing loop in its own try/catch. But the loop would still create a `User` before knowing the row is good, and the caught case would have to undo it. A helper that returns null keeps the loop short and makes the skip rule explicit. It also gives the mended comment about `getInt` a natural place to live.

For recovery I want a retry the user can trigger. That needs two things the screen lacks today: a way to load again without duplicating rows, and a way to avoid starting a second request while one is running. `init` now builds the adapter and then calls a new `reload`. `reload` returns at once if a request is in flight. Otherwise it clears `container`, notifies the adapter, reads the token again and calls `address(token)`. On the first load the container is empty, so clearing changes nothing. On a retry, the clear means a second successful load cannot show each address twice. Reading the token again also lets a retry pick up a login that happened in the meantime. A `loading` flag is set right before the request is sent and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay stuck.

The retry itself is a small platform `AlertDialog` with a message, a "重试" button that calls `reload`, and a "取消" button that just closes it. `onError` shows it with the same "出错啦" text the toast used. The `JSONException` catch in `onSuccess` keeps its `printStackTrace` and also shows the dialog with a message about unreadable address data. The not-logged-in branch is untouched and still starts `Login`. The "暂无收货地址" branch is also untouched, since an empty list is a valid answer and not an error.

There is one edge case in the dialog. The request is asynchronous, and this activity finishes itself whenever a row or the add button is tapped. An error could therefore arrive after `finish()`, and showing a dialog on a finishing activity can throw a window-token error. The helper returns early when `isFinishing()` is true. There is no reason to offer a retry on a screen that is going away.

The retry button runs later, on a user tap, well after `onFinished` has cleared `loading`, so `reload` is never blocked by its own failed request. If the user taps 重试 twice quickly, the second tap closes the dialog anyway, and any further call would see `loading` set and return. `setCacheMaxAge(30000)` stays as it is. A failed request leaves nothing in the cache, so a retry after an error really goes to the server.

Take a reply whose root holds three rows where the middle one has `"addresstype":"home"`. Under the present lines, row one is added, row two throws in `getInt` after `user` was already replaced, and the loop stops. The list shows one address, row three is lost, nothing tells the user, and the static `user` points at an empty object. Under the new lines, row two's helper call returns null, rows one and three are added, the adapter is notified once, and a toast reads "有1条收货地址无法读取，已跳过". The static `user` ends on row three's `User`, which matches what the old comment says about the last parsed entry.

Now take a network failure. Today the user sees the "出错啦" toast and an empty list until they leave. With the change they get a dialog with the same text. 重试 clears the list and sends the request again with a freshly read token.

The public surface stays compatible. `MyAddress.user` keeps its name, type and meaning for `ModifyAddress`, which reads the name, phone number, privence, address name and address id from it after a tap. `click` and `onItemClick` are unchanged, so `AddAddress` and `ModifyAddress` still start this activity the same way, and each start still reloads from `init`. `init` stays public and still does what it did, plus routing through `reload`. The request URL, its `token` parameter and the expected reply shape do not change.

The file's header comment says anything other than the special texts "is parsed as an array into User objects". I am extending it to say that unreadable rows are skipped and counted and that failures offer a retry. The comment beside `getInt` moves into the helper, and the one at the top of the loop stays in the loop, each with wording that matches the new behaviour.

A test should check four things. A reply with a malformed middle row yields the two good rows in order plus the skip toast. An element that is not an object counts as skipped. A second `reload` after a success leaves the list with exactly the server's rows, not twice as many. `onError` on a finishing activity shows no dialog.

@@ -2,12 +2,15 @@
  * Loads the user's delivery addresses from the server into a list and opens the edit screen for a
  * tapped row. The reply's "root" is first checked as text: empty or "[]" means there are no
  * addresses, and a matching not-logged-in message opens Login. Anything else is parsed as an array
- * into User objects. The static user field passes the chosen entry to ModifyAddress.
+ * into User objects; rows that cannot be read are skipped and counted. A failed request or an
+ * unreadable reply offers a retry. The static user field passes the chosen entry to ModifyAddress.
  */
 package com.nj.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,10 @@
 	String privence;
 	String addressId;
 	/**
+	 * True while a getAddressList request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading;
+	/**
 	 * Shared with ModifyAddress, which reads it in init; it is overwritten while parsing and again
 	 * when a row is tapped.
 	 */
@@ -71,6 +78,19 @@
 		container = new ArrayList<>();
 		adapter = new AddressAdapter(context, container);
 		list.setAdapter(adapter);
+		reload();
+	}
+
+	/**
+	 * Empties the list and asks the server again. Used for the first load and for retries, so a
+	 * retry never shows the same address twice.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		container.clear();
+		adapter.notifyDataSetChanged();
 		token = LoginUtils.getToken();
 		// The token is sent even when it is null; the server's reply decides whether the login
 		// screen is shown.
@@ -96,6 +116,7 @@
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
 		params.setCacheMaxAge(30000);
+		loading = true;
 		x.http().request(HttpMethod.POST, params,
 				new Callback.CommonCallback<String>() {
 
@@ -106,12 +127,13 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(context, "出错啦", Toast.LENGTH_LONG).show();
+						showRetry("出错啦");
 
 					}
 
 					@Override
 					public void onFinished() {
+						loading = false;
 
 					}
 
@@ -131,40 +153,86 @@
 							}else{
 
 								JSONArray arry = json.getJSONArray("root");
+								int skipped = 0;
 								for(int i= 0;i<arry.length();i++){
-									// Each row gets a new User; the static field ends up pointing
-									// at the last parsed entry until a row is tapped.
-									user = new User();
-									JSONObject obj = arry.getJSONObject(i);
-									addressId=obj.getString("addressId");
-									username = obj.getString("username");
-									phone = obj.getString("phonenumber");
-									addressName = obj.getString("addressname");
-									// getInt throws if addresstype is not numeric, and the
-									// exception stops the loop. Rows parsed before that point stay
-									// in the list.
-									addresstype = obj.getInt("addresstype");
-									privence = obj.getString("privence");
-									user.setAddressId(addressId);
-									user.setName(username);
-									user.setPhonenumber(phone);
-									user.setAddressname(addressName);
-									user.setAddresstype(addresstype);
-									user.setPrivence(privence);
-									Log.i("123", addresstype+"");
+									// Each row is read on its own, so one broken row does not
+									// hide the rows after it.
+									User parsed = parseAddress(arry.optJSONObject(i));
+									if(parsed == null){
+										skipped++;
+										continue;
+									}
+									// The static field ends up pointing at the last parsed entry
+									// until a row is tapped.
+									user = parsed;
 									container.add(user);
-									adapter.notifyDataSetChanged();
+								}
+								adapter.notifyDataSetChanged();
+								if(skipped > 0){
+									Toast.makeText(context, "有" + skipped + "条收货地址无法读取，已跳过", Toast.LENGTH_LONG).show();
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry("收货地址数据有误");
 						}
 
 					}
 				});
 	
 	}
+	/**
+	 * Reads one address row. Returns null when the row is missing or any field cannot be read,
+	 * for example when addresstype is not numeric.
+	 */
+	private User parseAddress(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			addressId=obj.getString("addressId");
+			username = obj.getString("username");
+			phone = obj.getString("phonenumber");
+			addressName = obj.getString("addressname");
+			addresstype = obj.getInt("addresstype");
+			privence = obj.getString("privence");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		User parsed = new User();
+		parsed.setAddressId(addressId);
+		parsed.setName(username);
+		parsed.setPhonenumber(phone);
+		parsed.setAddressname(addressName);
+		parsed.setAddresstype(addresstype);
+		parsed.setPrivence(privence);
+		Log.i("123", addresstype+"");
+		return parsed;
+	}
+
+	/**
+	 * Offers to load the list again. Nothing is shown once this screen is finishing, since the
+	 * reply may arrive after a row or the add button was tapped.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The position indexes container directly, which works because the adapter was built on that
 	 * same list.
